The run method of DispatchRunnable has grown so large that its longest jobs are hard to follow. Releasing collected instances, rebuilding overlays, loading the emoji font and relaunching an activity all spell out their inner steps deep inside the dispatch, so the order of each job is buried under its details. Restructure these four so that each branch reads as a short outline and each inner step can be read on its own. Behaviour must not change: same order of effects, same locking, same trace sections, same exceptions and messages, and the same constructor and kind numbers for callers.

The method run is a single when over kind, and that part is a reasonable shape: one number, one job. What makes it hard to work with is that four of the jobs carry their whole detail inside the branch. The overlay migration, the font load, the instance cleanup and the activity relaunch each mix two things, the order in which the job happens and the mechanics of one step. I want the branch to show the first and a named private function to hold the second.

The relaunch is the clearest case. The registration of LifecycleCheckCallbacks and the first post to the handler sit ten indentation levels deep, and the matching second post sits in a finally a good way further down. These two posts are a pair around the relaunch, but a reader has to scan past the reflective call to see that. The code is correct; it is the distance between the halves that hurts.

The font load has a similar problem in another form. It opens three trace sections, and each one is written out as a beginSection, a try and a finally with endSection. Because they nest, the value that matters, the repo, comes out of a try expression that contains two more try blocks. Whoever adds a step there has to work out which finally closes which section before touching anything.

The overlay migration does two separate things under one condition: it collects the distinct uids from mutation_queues, and then it recomputes overlays for each uid. The cleanup job, once it has a key, clears two maps and then assembles a message on the removeStrongReference channel. In both cases the surrounding control flow is short and the step inside is long, which is exactly the seam to cut along.

I consider giving each job its own Runnable class and rule it out. Other code builds this class with a target and a number: InstanceManager keeps one with kind 0 as its cleanup task, the scheduler submits kind 15, and TaskRunnable runs kind 5 directly. Those constructions have to keep working, so separate classes would leave the dispatch in place and add a layer on top. Private functions in the same class give the readability without touching anything a caller uses.

I also decide against moving whole branches out. If the font branch became one call, the decision about which callback gets told and when cleanUp runs would move away together with the detail. Keeping the try and its catch in the branch, and moving only the production of the repo, leaves the outline where a reader of run expects it. The same reasoning keeps the marker delete of the migration in its branch, after the loop over users.

For the font load, the new loadMetadataRepo covers the fetch, the status check and the building of the repo. It has to be called inside the existing try, because a bad status or an unreadable file is reported by throwing. Take a fetch that returns resultCode 2. Today the code takes and releases provider.lock, then throws a RuntimeException with the text "fetchFonts result is not OK. (2)", which leaves the try. With the new function the same lock is taken and released, the same exception with the same text is thrown, and it leaves through the call in the same try.

The trace sections get a small inline function, traced, which begins a section, runs a body and ends the section in a finally. beginSection stays outside the try, as it is now, so a section that never began is never ended. With resultCode 0 and a null typeface, the present lines end the createFromFontInfo section, map the file, throw "Unable to open file." and end the buildTypeface section on the way out. The nested traced calls give that same sequence, and the MetadataRepo.create section is still never opened in that case.

For the migration, readMutationQueueUids returns the set and rebuildOverlays handles one uid. Suppose the query yields the rows a, b and a. The present code fills a HashSet with a and b, closes the cursor, and then works through the two users. In the new form the for loop evaluates its range once, so the function has returned, and use has closed the cursor, before the first user is touched. The result is again one pass each for a and b, and only then the delete of BUILD_OVERLAYS. If b fails, the marker row stays, as it does today.

For the cleanup, releaseInstance takes the key as a plain Long, since the branch has already checked it for null. The order inside must not shift: both maps lose the key first, then the message goes out. With key 7, weakInstances and strongInstances drop 7, and a one-element list holding 7 is sent with a ResultCallback around a ReleasedInstance for 7. The null check stays in the branch, so a reference with no recorded id is still skipped.

The relaunch needs the most care. I leave the choice between relaunch.invoke and activity.recreate where it is, and pass it as a block to withLifecycleCheck, which does the registration and both posts. That way the method handle does not have to travel through a parameter, and its null handling stays next to the conditions that probably guard it further up. The return after the call also stays in the branch, so a successful relaunch still skips the plain recreate.

When that block throws, the finally inside withLifecycleCheck posts the pair of kind 18 and lets the exception go on, just as the present finally does. If registering the callbacks or the first post throws, neither the relaunch nor the second post happens, because both come before the try in the old arrangement and in the new one. Making the function inline keeps it a plain wrapper with no extra object per call.

The comments have to move with their code. The one about a nonzero status speaks of the catch below, which would be wrong inside a separate function, so it should refer to the caller's catch. The description above run should also say that the longer jobs delegate their inner steps, so nobody looks for the message format or the trace names in the branch. The only trace of the change from outside is extra frames in a stack trace; types and messages of exceptions stay as they are.

Since nothing should behave differently, tests should pin the order of effects by running the class with a target and a kind, which is how the existing tests already dispatch jobs. For the migration I would check that duplicate uids lead to one rebuild and that the marker survives a failure for one user. For the font load, status 2 and a null typeface should each deliver exactly one onFailed with its present message. For the relaunch, a block that throws should still leave the second post queued and be followed by the plain recreate; that last part depends on the fallback around it, which still has to be checked alongside.

@@ -85,7 +85,8 @@
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     /**
      * Every branch ends by returning or throwing. Kinds above 27 fall to the else branch and need
-     * a DirtyValue target.
+     * a DirtyValue target. The longer jobs keep their outline here, with its order and its error
+     * handling, and leave their inner steps to the private functions below.
      */
     override fun run() {
         when (kind) {
@@ -102,23 +103,7 @@
                         // means a reference is handled at most once.
                         val key = cleaner.referenceIds.remove(ref) as Long?
                         if (key != null) {
-                            // Both maps are cleared for the key before the remote side is told, so
-                            // no local lookup finds the released instance while the message is in
-                            // flight.
-                            cleaner.weakInstances.remove(key)
-                            cleaner.strongInstances.remove(key)
-                            val releasedInstance = ReleasedInstance(key)
-                            val registrar = cleaner.finalizationListener.value as PigeonApiRegistrar
-                            val codec = PigeonApiRegistrar.codec.get() as Codec
-                            val messenger = registrar.messenger
-                            // Sends the released key as a one-element list on the
-                            // removeStrongReference channel. The reply is passed to a
-                            // ResultCallback that holds the ReleasedInstance.
-                            MergedDelegate(
-                                26,
-                                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                messenger, codec, null
-                            ).send(Utils.singletonList(key), ResultCallback(releasedInstance, 1))
+                            releaseInstance(cleaner, key)
                         }
                     }
                     // Re-arms the periodic cleanup while the cleaner is still open. A run that
@@ -226,30 +211,9 @@
                 // All the overlay work and the marker delete happen only when the row callback has
                 // set the flag.
                 if (hasOverlayMigration[0]) {
-                    val mutationQueueUids = HashSet<String>()
-                    // Uids are gathered into a set first, so each user is handled once even if
-                    // several rows share a uid. The cursor is closed by use before any per-user
-                    // work begins.
-                    store.query("SELECT DISTINCT uid FROM mutation_queues").openCursor().use { cursor ->
-                        while (cursor.moveToNext()) {
-                            mutationQueueUids.add(cursor.getString(0))
-                        }
-                    }
-                    for (uid in mutationQueueUids) {
-                        val user = UserIdentity(uid)
-                        val mutationQueue = store.mutationQueue(user, store.indexStore(user))
-                        val keySet = HashSet<Any?>()
-                        // Collects every key touched by any pending write batch of this user.
-                        // Duplicate keys across batches collapse in the set.
-                        for (batch in (mutationQueue as CoreTask).allBatches() as ArrayList<WriteBatchRecord>) {
-                            keySet.addAll(batch.keys())
-                        }
-                        val overlays = store.overlayCache(user)
-                        val indexes = store.indexStore(user)
-                        val documents = store.remoteDocumentCache
-                        // Recomputes overlays only for the documents named by those keys.
-                        MergedDelegate(documents, mutationQueue, overlays, indexes, 15)
-                            .recalculateOverlays(documents.getAll(keySet))
+                    // The uids are read in full before any per-user work begins.
+                    for (uid in readMutationQueueUids(store)) {
+                        rebuildOverlays(store, uid)
                     }
                     // The marker row is deleted only after every user has been processed. An
                     // exception earlier leaves it in place.
@@ -265,46 +229,8 @@
                     }
                 }
                 try {
-                    val fontInfo = provider.fetchFont()
-                    val statusCode = fontInfo.resultCode
-                    // For status 2 the lock is only taken and released, with nothing done inside.
-                    // Any nonzero status, 2 included, then throws and reaches onFailed through the
-                    // catch below.
-                    if (statusCode == 2) {
-                        synchronized(provider.lock) {}
-                    }
-                    if (statusCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
-                    }
-                    // Each beginSection has an endSection in a finally, so the trace sections stay
-                    // balanced when creating the typeface or reading the buffer throws.
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                    val repo = try {
-                        val context = provider.context
-                        val fontInfos = arrayOf(fontInfo)
-                        Trace.beginSection(TraceLabels.truncate("TypefaceCompat.createFromFontInfo"))
-                        val typeface: Typeface? = try {
-                            TypefaceFactory.impl.createFromFontInfo(context, fontInfos, 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer = FontFiles.mmap(provider.context, fontInfo.uri)
-                        // A null typeface or an unmapped file both become a failure delivered to
-                        // onFailed.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        try {
-                            // The repo pairs the typeface with metadata read from the mapped font
-                            // file.
-                            MergedDelegate(typeface, Utils.readMetadata(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    // Every failure to produce the repo is thrown and handled by the catch below.
+                    val repo = loadMetadataRepo(provider)
                     synchronized(provider.lock) {
                         // The callback is read again under the lock, since it may have been
                         // cleared during the fetch. A null callback drops the result silently.
@@ -501,16 +427,7 @@
                                 if (mToken != null) {
                                     val mainThread = ActivityRecreator.mainThreadField.get(activity)
                                     if (mainThread != null) {
-                                        val application = activity.application
-                                        val callbacks = LifecycleCheckCallbacks(activity)
-                                        // The callbacks are registered before the relaunch, so
-                                        // they observe the activity's lifecycle during it.
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        val handler = ActivityRecreator.mainHandler
-                                        // Posted to the main handler before the relaunch or
-                                        // recreate, with the callbacks and the activity's token.
-                                        handler.post(PairRunnable(17, callbacks, mToken))
-                                        try {
+                                        withLifecycleCheck(activity, mToken) {
                                             if (requiresReflection) {
                                                 // The relaunch gets the token and fixed arguments:
                                                 // nulls, zero and falses.
@@ -524,11 +441,6 @@
                                             } else {
                                                 activity.recreate()
                                             }
-                                        } finally {
-                                            // Posted in a finally, so the follow-up with the
-                                            // application and the callbacks is queued even if the
-                                            // relaunch throws.
-                                            handler.post(PairRunnable(18, application, callbacks))
                                         }
                                         // On success, return skips the fallback recreate below. A
                                         // throw anywhere in the try is swallowed, and the plain
@@ -566,4 +478,129 @@
             }
         }
     }
+
+    /**
+     * Forgets the instance recorded under [key] and tells the remote side to drop it too.
+     */
+    private fun releaseInstance(cleaner: InstanceManager, key: Long) {
+        // Both maps are cleared for the key before the remote side is told, so no local lookup
+        // finds the released instance while the message is in flight.
+        cleaner.weakInstances.remove(key)
+        cleaner.strongInstances.remove(key)
+        val releasedInstance = ReleasedInstance(key)
+        val registrar = cleaner.finalizationListener.value as PigeonApiRegistrar
+        val codec = PigeonApiRegistrar.codec.get() as Codec
+        val messenger = registrar.messenger
+        // Sends the released key as a one-element list on the removeStrongReference channel. The
+        // reply is passed to a ResultCallback that holds the ReleasedInstance.
+        MergedDelegate(
+            26,
+            "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+            messenger, codec, null
+        ).send(Utils.singletonList(key), ResultCallback(releasedInstance, 1))
+    }
+
+    /**
+     * Returns the uid of every user with a mutation queue. The cursor is closed on return.
+     */
+    private fun readMutationQueueUids(store: SqlStore): Set<String> {
+        // Uids are gathered into a set, so each user is handled once even if several rows share a
+        // uid.
+        val mutationQueueUids = HashSet<String>()
+        store.query("SELECT DISTINCT uid FROM mutation_queues").openCursor().use { cursor ->
+            while (cursor.moveToNext()) {
+                mutationQueueUids.add(cursor.getString(0))
+            }
+        }
+        return mutationQueueUids
+    }
+
+    /**
+     * Recomputes the overlays of every document that a pending write of the user [uid] touches.
+     */
+    private fun rebuildOverlays(store: SqlStore, uid: String) {
+        val user = UserIdentity(uid)
+        val mutationQueue = store.mutationQueue(user, store.indexStore(user))
+        val keySet = HashSet<Any?>()
+        // Collects every key touched by any pending write batch of this user. Duplicate keys
+        // across batches collapse in the set.
+        for (batch in (mutationQueue as CoreTask).allBatches() as ArrayList<WriteBatchRecord>) {
+            keySet.addAll(batch.keys())
+        }
+        val overlays = store.overlayCache(user)
+        val indexes = store.indexStore(user)
+        val documents = store.remoteDocumentCache
+        // Recomputes overlays only for the documents named by those keys.
+        MergedDelegate(documents, mutationQueue, overlays, indexes, 15)
+            .recalculateOverlays(documents.getAll(keySet))
+    }
+
+    /**
+     * Fetches the emoji font and builds its metadata repo. Every failure is thrown, and the
+     * caller's catch passes it on to onFailed.
+     */
+    private fun loadMetadataRepo(provider: FontMetadataLoader): MergedDelegate {
+        val fontInfo = provider.fetchFont()
+        val statusCode = fontInfo.resultCode
+        // For status 2 the lock is only taken and released, with nothing done inside. Any nonzero
+        // status, 2 included, then throws.
+        if (statusCode == 2) {
+            synchronized(provider.lock) {}
+        }
+        if (statusCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
+        }
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val context = provider.context
+            val fontInfos = arrayOf(fontInfo)
+            val typeface: Typeface? = traced(TraceLabels.truncate("TypefaceCompat.createFromFontInfo")) {
+                TypefaceFactory.impl.createFromFontInfo(context, fontInfos, 0)
+            }
+            val buffer = FontFiles.mmap(provider.context, fontInfo.uri)
+            // A null typeface and an unmapped file are both failures.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                // The repo pairs the typeface with metadata read from the mapped font file.
+                MergedDelegate(typeface, Utils.readMetadata(buffer))
+            }
+        }
+    }
+
+    /**
+     * Runs [block] inside a trace section. The section is ended in a finally, so sections stay
+     * balanced when the block throws.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs [block], which relaunches [activity], between the two posts that go with the lifecycle
+     * callbacks.
+     */
+    private inline fun withLifecycleCheck(activity: Activity, token: Any, block: () -> Unit) {
+        val application = activity.application
+        val callbacks = LifecycleCheckCallbacks(activity)
+        // The callbacks are registered before the relaunch, so they observe the activity's
+        // lifecycle during it.
+        application.registerActivityLifecycleCallbacks(callbacks)
+        val handler = ActivityRecreator.mainHandler
+        // Posted to the main handler before the block runs, with the callbacks and the activity's
+        // token.
+        handler.post(PairRunnable(17, callbacks, token))
+        try {
+            block()
+        } finally {
+            // Posted in a finally, so the follow-up with the application and the callbacks is
+            // queued even if the relaunch throws.
+            handler.post(PairRunnable(18, application, callbacks))
+        }
+    }
 }
